The search label helpers read three unrelated kinds of code: which section a search runs in, how the keyword was entered, and which result list page is open. All three are spelled with the BY_* names, which only describe keyword entry. So the section label for e-books sits under BY_HISTORY, and the course list page under BY_HOT. Anyone changing or calling these helpers has to decode the numbers by hand and can easily pick the wrong one. Give each kind of code its own clear names and documentation. Existing names, values and every returned label, including null for unknown codes, must stay the same.

The three label helpers, getSource, translateType and translateTypeToPageType, have the same shape: take an int, switch on BY_HINT through BY_ASSO, and return a fixed Chinese label or null. The shared comment above BY_HINT even states that these codes are the inputs of all three. That is true of the numbers, but not of what the numbers mean.

The BY_* names describe how a keyword reached the search box. translateType fits them exactly: BY_HINT gives the label for the hint text in the box, BY_EDIT the one for typing, BY_HOT the one for hot words, BY_HISTORY the one for search history and BY_ASSO the one for associated search. Read on its own, that method needs no explanation.

The other two do not fit. In getSource, BY_HINT yields "发现" and BY_HISTORY yields "电子书", which are sections of the app and have nothing to do with a hint or a history entry. In translateTypeToPageType, BY_HOT yields "课程列表页" and BY_HISTORY yields "书单列表页", which are list pages. The constants work there only because all three families happen to run from 1 to 5.

The callers confirm that these are separate ideas. They pass a current mode to getSource, an event type to translateType and a current type to translateTypeToPageType, and the results go into analytics calls. A wrong pick there fails silently: the int compiles, the label comes out as a valid string, and the recorded data is simply wrong.

Take the value 4. Today getSource(4) goes through case BY_HISTORY and returns "电子书", translateType(4) returns "搜索历史" and translateTypeToPageType(4) returns "书单列表页". Afterwards the same three calls return the same three strings, but the first matches MODE_EBOOK, the second BY_HISTORY and the third PAGE_TYPE_BOOKLIST. The number keeps its result, and the name in the source finally agrees with the label next to it.

The e-book case shows why one shared set of names cannot be patched up with better wording. The e-book section is 4, while the e-book list page is 2. Any single name covering both would be wrong in one of the two places, so I want two new families, MODE_* and PAGE_TYPE_*, each running from 1 to 5 in the order the current cases already establish.

There is also a maintenance hazard in the sharing. If somebody adds a sixth way of entering a keyword, the present comment suggests that all three switches should learn about it, although a new entry route says nothing about sections or pages. If somebody renumbers a BY_* constant, the section and page labels move with it. Separate constants remove that coupling, so each family can grow by itself.

I considered turning the families into enums that carry their labels. It would put the code and the text side by side, but the callers hold plain ints and the helpers take plain ints, so an enum would need a lookup from int on every call while the int codes stayed in circulation. Int constants match the existing style of BY_* and of the book type codes, and they can be used directly as case labels.

A lookup array indexed by code is the other obvious shortcut. It would be shorter, but it ties each label to a position, needs a bounds check to keep null for 0 or 6, and hides the names again, which is the very thing being fixed. A switch with named cases keeps the pairing readable and handles unknown values without extra arithmetic.

Since the cases have to be rewritten anyway, I also want them to return their label directly. The present form declares a null local, assigns it in each case, breaks, and returns the variable at the end. With a direct return each code sits right above its text. The default case keeps its break and falls to a final return null, so unknown input still ends the same way. I give translateType the same form although its names are already correct, because the three helpers are easier to compare when they read alike.

Compatibility is the main constraint. The BY_* constants stay public with their values, so any code that currently passes BY_HISTORY to getSource still compiles and still gets "电子书". The method names and signatures stay as well. Only the parameter names of getSource and translateTypeToPageType change, to mode and pageType, and callers do not depend on those in Java. The fields feeding these helpers probably get their numbers from elsewhere; moving those places to the new names is a sensible follow-up, but nothing forces it now.

Two comments become false once the names are split. The summary at the top says the other static methods turn the BY_* codes into fixed labels, and the comment on BY_HINT claims the codes for all three helpers. Both need to say which family belongs to which method. I also want a short comment on each helper, and the ones on getSource and translateTypeToPageType should warn that the same number means something else in the other families, since the int type itself gives no protection against mixing them.

For edge cases, the interesting inputs are the ones just outside the range. getSource(0) and getSource(6) match no case today and return null; under the new form they reach default, break out and hit return null. The same holds for the other two helpers and for negative values. No label text is touched, which matters because the strings are probably used as keys in analytics reports.

A test should pin the full table: for each helper, the values 1 to 5 against their exact labels, plus 0 and 6 against null. Writing those expectations with literal numbers rather than with the new constants is important, because it guards the numbering itself. A second, smaller check can assert that MODE_EBOOK is 4 and PAGE_TYPE_EBOOK is 2, since that is the pair most likely to be "tidied" into agreement by mistake. None of this needs an Android device, as the helpers only map ints to strings.

@@ -3,8 +3,9 @@
  * SearchHistoryUnitDaoHelper singleton after stripping highlight tags, and
  * getSearchModelTimeTranslate formats a timestamp as a relative or calendar date. jumpToExplain
  * screenshots a view and opens SearchExplainActivity with the saved image path. The other static
- * methods turn the BY_* codes into fixed labels. All methods are stateless; only
- * addToSearchHistory writes to storage.
+ * methods that take an int code turn it into a fixed label, one code family per method: getSource
+ * reads the MODE_* codes, translateType the BY_* codes and translateTypeToPageType the
+ * PAGE_TYPE_* codes. All methods are stateless; only addToSearchHistory writes to storage.
  */
 package io.zaltevia.valmeto.search;
 
@@ -38,8 +39,23 @@
     public static final int BOOK_TYPE_FEIFAN = 2;
 
     /**
-     * The BY_* codes are the inputs that getSource, translateType and translateTypeToPageType
-     * switch on; any other int makes all three return null.
+     * The MODE_* codes name the section a search runs in. They are the inputs of getSource; any
+     * other int makes it return null.
+     */
+    public static final int MODE_DISCOVER = 1;
+
+    public static final int MODE_READ = 2;
+
+    public static final int MODE_COLLEGE = 3;
+
+    public static final int MODE_EBOOK = 4;
+
+    public static final int MODE_FEIFAN = 5;
+
+    /**
+     * The BY_* codes say how the keyword was entered: box hint, typing, hot word, search history
+     * or associated search. They are the inputs of translateType; any other int makes it return
+     * null.
      */
     public static final int BY_HINT = 1;
 
@@ -50,6 +66,20 @@
     public static final int BY_HISTORY = 4;
 
     public static final int BY_ASSO = 5;
+
+    /**
+     * The PAGE_TYPE_* codes name the list page that shows the results. They are the inputs of
+     * translateTypeToPageType; any other int makes it return null.
+     */
+    public static final int PAGE_TYPE_BOOK = 1;
+
+    public static final int PAGE_TYPE_EBOOK = 2;
+
+    public static final int PAGE_TYPE_COURSE = 3;
+
+    public static final int PAGE_TYPE_BOOKLIST = 4;
+
+    public static final int PAGE_TYPE_DISCOVER = 5;
 
     /**
      * Highlight markers wrapped around matched text. addToSearchHistory and realName remove both
@@ -151,79 +181,69 @@
         return name.replace(KEYWORD_FONT_LEFT, "").replace(KEYWORD_FONT_RIGHT, "");
     }
 
-    public static String getSource(int type) {
-
-        String source = null;
+    /**
+     * Label of the section a search runs in. Expects a MODE_* code; the same number means
+     * something else among the BY_* and PAGE_TYPE_* codes. Unknown codes return null.
+     */
+    public static String getSource(int mode) {
+        switch (mode) {
+            case MODE_DISCOVER:
+                return "发现";
+            case MODE_READ:
+                return "读书";
+            case MODE_COLLEGE:
+                return "智行学院";
+            case MODE_EBOOK:
+                return "电子书";
+            case MODE_FEIFAN:
+                return "非凡";
+            default:
+                break;
+        }
+        return null;
+    }
+
+    /**
+     * Label of the way the keyword was entered. Expects a BY_* code; unknown codes return null.
+     */
+    public static String translateType(int type) {
         switch (type) {
             case BY_HINT:
-                source = "发现";
-                break;
+                return "框内提示文案";
             case BY_EDIT:
-                source = "读书";
-                break;
+                return "搜索框内输入";
             case BY_HOT:
-                source = "智行学院";
-                break;
+                return "热词";
             case BY_HISTORY:
-                source = "电子书";
-                break;
+                return "搜索历史";
             case BY_ASSO:
-                source = "非凡";
-                break;
+                return "联想搜索";
             default:
                 break;
         }
-        return source;
-    }
-
-    public static String translateType(int type) {
-        String name = null;
-        switch (type) {
-            case BY_HINT:
-                name = "框内提示文案";
-                break;
-            case BY_EDIT:
-                name = "搜索框内输入";
-                break;
-            case BY_HOT:
-                name = "热词";
-                break;
-            case BY_HISTORY:
-                name = "搜索历史";
-                break;
-            case BY_ASSO:
-                name = "联想搜索";
-                break;
+        return null;
+    }
+
+    /**
+     * Label of the list page that shows the results. Expects a PAGE_TYPE_* code; the same number
+     * means something else among the MODE_* and BY_* codes. Unknown codes return null.
+     */
+    public static String translateTypeToPageType(int pageType) {
+        switch (pageType) {
+            case PAGE_TYPE_BOOK:
+                return "书籍解读列表页";
+            case PAGE_TYPE_EBOOK:
+                return "电子书列表页";
+            case PAGE_TYPE_COURSE:
+                return "课程列表页";
+            case PAGE_TYPE_BOOKLIST:
+                return "书单列表页";
+            case PAGE_TYPE_DISCOVER:
+                return "发现图文列表页";
             default:
                 break;
         }
-        return name;
-
-    }
-
-    public static String translateTypeToPageType(int type) {
-
-        String name = null;
-        switch (type) {
-            case BY_HINT:
-                name = "书籍解读列表页";
-                break;
-            case BY_EDIT:
-                name = "电子书列表页";
-                break;
-            case BY_HOT:
-                name = "课程列表页";
-                break;
-            case BY_HISTORY:
-                name = "书单列表页";
-                break;
-            case BY_ASSO:
-                name = "发现图文列表页";
-                break;
-            default:
-                break;
-        }
-        return name;
+        return null;
     }
 
 
